Rows in the selected contacts and organizations strip look up their avatar or name in appViewModel only while they are being bound. If that data arrives later, the row stays without it until something else happens to rebind it. The screen that owns the strip needs a way to ask for those incomplete rows to be filled in, without redrawing rows that already show their data.

Both lookups happen inside the bind. For a person, the row calls appViewModel.getContactUserInfo with imUserId and myTenantId, and a null result means the avatar is not set. For an organization, it reads appViewModel.contactOrgMap by orgId, and a missing entry leaves tvName with its previous text. Nothing remembers that the lookup failed, so when the data turns up afterwards the adapter cannot tell which rows would benefit from another bind.

The owner could call notifyDataSetChanged, but that rebinds every row, including those whose avatar is already set, and calls setImageHeaderUrl again for each of them. I could also accept a user id or an orgId and refresh only the matching row, but then the caller has to know which keys just arrived, and people and organizations would need separate entry points. The adapter already sees every lookup result, so it is the right place to record the misses. I will keep a list of items whose last lookup found nothing and add a public refreshUnresolvedItems that rebinds only those rows.

Take an organization with orgId "A" that is absent from contactOrgMap when its row binds. Today tvName is left alone, and adding "A" to the map afterwards changes nothing on screen by itself. With the new code the bind records the item, and once the map holds "A", a call to refreshUnresolvedItems rebinds that row and sets tvName to the orgName. A person whose contact info was found on the first bind is never recorded, so the same call does not touch that row.

The recorded list is matched by reference rather than by equals, because I want the exact item that was bound and do not want to depend on how the bean defines equality. Rows can be inserted or removed between the bind and the refresh, so I store items rather than positions and work out each position from data at refresh time, offset by headerLayoutCount. The list is emptied before the notifications go out. That drops items that have since left the strip, and a row whose data is still missing records itself again on its next bind. A contact that is found but has an empty avatar counts as resolved, since another bind would give the same result.

The fragment creates the adapter with no arguments, and that keeps working. It gains nothing until it calls the new function on the main thread after contact or organization data has loaded, and where that call belongs still has to be checked. A test should bind one resolved and one unresolved item, supply the missing data, and check that only the unresolved position is notified. It should also check that a second refresh after a successful rebind notifies nothing, and that an item still missing after its rebind is notified again next time.

@@ -25,6 +25,34 @@
     BaseQuickAdapter<SelectedContactsAndOrgBean, BaseDataBindingHolder<AdapterSelectedContactsAndOrgBinding>>(R.layout.adapter_selected_contacts_and_org) {
 
     /**
+     * Items whose avatar or name was not found in appViewModel when they were last bound.
+     */
+    private val unresolvedItems = mutableListOf<SelectedContactsAndOrgBean>()
+
+    /**
+     * Rebinds only the rows whose last lookup in appViewModel found nothing. Call it on the main
+     * thread after contact or organization data has been loaded.
+     */
+    fun refreshUnresolvedItems() {
+        if (unresolvedItems.isEmpty()) return
+        // A row that still finds nothing is recorded again on its next bind.
+        val pending = unresolvedItems.toList()
+        unresolvedItems.clear()
+        data.forEachIndexed { index, item ->
+            if (pending.any { it === item }) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun recordLookup(item: SelectedContactsAndOrgBean, found: Boolean) {
+        unresolvedItems.removeAll { it === item }
+        if (!found) {
+            unresolvedItems.add(item)
+        }
+    }
+
+    /**
      * Each position gets its own view type, so holders are not shared between rows.
      */
     override fun getItemViewType(position: Int): Int {
@@ -42,6 +70,7 @@
                 binding.imgHeader.visibility = View.VISIBLE
                 binding.llOrg.visibility = View.GONE
                 val contactUserInfo = appViewModel.getContactUserInfo(item.imUserId,item.myTenantId)
+                recordLookup(item, contactUserInfo != null)
                 // If no contact info is found, setImageHeaderUrl is not called and the header
                 // keeps whatever image it already had.
                 contactUserInfo?.let {
@@ -65,6 +94,7 @@
                 }
                 // An orgId missing from contactOrgMap leaves tvName with its previous text.
                 val orgBean = appViewModel.contactOrgMap[item.orgId]
+                recordLookup(item, orgBean != null)
                 orgBean?.let {
                     binding.tvName.text = orgBean.orgName
                 }
